On the harvest location search screen, a search starts only after the text has been left alone for 250 ms. The keyboard's action key plays no part: pressing it neither starts the search sooner nor puts the keyboard away, so the keyboard goes on covering results.

The keyboard should offer a search key. Pressing it should act on the current text at once, even if that text has not changed, and close the keyboard. A press made during the typing pause must not lead to a second search when the pause ends. Searching while typing should keep working as today.

Today the only trigger for a search is the text itself. addSearchEditTextObserver subscribes to textChanges() on searchEditText, skips the initial emission, and debounces by 250 ms before anything reaches the main thread. Nothing in that chain listens for the keyboard's action key. A user who types a place name and presses the key gets the search only because the pause happens to end, and this class does nothing to close the keyboard.

The need has two halves. The key press is a clear statement that the text is finished, so waiting out the rest of the 250 ms serves no purpose. The results also need the part of the window that the keyboard occupies, especially on a phone. Both the activity and the tablet dialog construct this same view model, so handling the key here covers both screens without touching either of them.

The obvious approach is a second subscription to editorActions that calls search() directly. I decide against it because the debounced chain would not know about the press. Suppose the last letter of "vib" arrives at 0 ms and the key is pressed at 100 ms. The direct call would search at 100 ms, and the pending text emission would then search for "vib" again at 250 ms. Suppressing that repeat would need a remembered query and a comparison, which is extra state to keep correct.

Instead I let both triggers feed one stream whose items are waiting times. Typing emits 250L and the search key emits 0L. The two are merged and passed to the debounce overload that takes a selector, which here returns Observable.timer for the given delay. That operator drops a pending item as soon as a newer one arrives, so a key press cancels the typing delay that came before it, and no separate bookkeeping is required.

With the same example, the present code searches for "vib" once at 250 ms, and the press at 100 ms has no effect in this class. With the new code the item 250L is pending when 0L arrives at 100 ms. The pending one is discarded and the search runs at about 100 ms, with nothing following at 250 ms. If the user only types, every item is 250L, so a run of keys less than 250 ms apart still gives one search after the last key.

A press with nothing pending behaves differently from before. If "vib" was already searched and the user presses the key a second later, the present code does nothing, while the new code runs search() again with the same text. I accept that, because an explicit request should be honoured and ignoring it could look like a broken key. An emptied field works the same way. When the user deletes the text and presses the key 60 ms later, the press replaces the pending item, so search() handles the empty text at about 60 ms instead of 250 ms.

search() needs no new logic, because it reads searchQueryText.get() and never uses the emitted value. The field is probably bound two-way to the edit text, in which case it is already current when the key is pressed. The comment in search() does need changing, since it speaks of an emitted text value and the stream now carries only delays.

Handling the key is of little use if the keyboard shows a different one, so I set the action when the layout is inflated. imeOptions combines an action with flags, and overwriting the whole value could drop flags that the layout sets. I therefore clear only the bits under IME_MASK_ACTION and then add IME_ACTION_SEARCH. This only has a visible effect if the field is single-line, because a multi-line field keeps Enter for line breaks. It is probably single-line, but the layout still has to be checked.

The predicate given to editorActions accepts IME_ACTION_SEARCH alone. Any other action is reported as unhandled, so the platform's default treatment of it remains. That includes Enter on a hardware keyboard, which arrives as IME_NULL and can be delivered for both key down and key up. Treating it as a search would need its own care, so I leave it out. An edit text also holds only one editor action listener, so I have to check that the layout does not bind one of its own.

Returning true for the search action means that the platform considers the press dealt with, and it does not close the keyboard for this action by itself. hideKeyboard therefore asks InputMethodManager to hide it, using the window token of searchEditText, which should also be right when the view sits in a dialog. I call it from doOnNext before the merge, so the keyboard closes at the moment of the press rather than after the timer has fired. The safe cast covers a context that has no input method service.

Keeping a single subscription also preserves the lifecycle handling. doOnSubscribe and doOnDispose still set alreadySubscribed for the whole merged stream, so the flag describes typing and the search key together. When the subscription is disposed, the editor action listener goes away along with the text watcher, and subscribing again restores both. The initial text is still skipped, so resubscribing does not cause a search on its own.

A test should control the computation scheduler and the main thread scheduler. It should pin down that typing followed by the search action within the pause gives exactly one search, and that advancing past 250 ms adds none. It should also check that typing alone still waits the full 250 ms, that a second press on unchanged text searches again, and that an action such as IME_ACTION_NEXT triggers nothing. One more check is that flags already present in imeOptions survive inflation.

@@ -5,14 +5,18 @@
  * the results view model to search, while empty text animates back, stops and clears the results,
  * and refreshes the previous searches. Both lists route clicks to onLocationClicked, which records
  * the location's sales office id before opening its details. The alreadySubscribed flag lets
- * onStart resubscribe only after the text observer has been disposed.
+ * onStart resubscribe only after the text observer has been disposed. The keyboard's search key
+ * skips the debounce, handles the current text at once and closes the keyboard.
  */
 package dk.brarono.dlg.feature_harvest_sms.search
 
+import android.content.Context
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
@@ -20,6 +24,7 @@
 import androidx.databinding.ObservableInt
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 
 import dk.brarono.dlg.backend.entities.harvest_sms.HarvestLocation
@@ -31,6 +36,7 @@
 import dk.brarono.dlg.shared.utils.isNotNullOrEmpty
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 
 import java.util.concurrent.TimeUnit
 
@@ -80,6 +86,11 @@
                         // are run at once so the view starts in a bound state.
                         setVariable(BR.viewModel, this@SearchHarvestLocationsViewModel)
                         executePendingBindings()
+                        // Shows a search key on the keyboard; only the action bits are replaced,
+                        // so any flags set in the layout are kept.
+                        searchEditText.imeOptions =
+                            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                EditorInfo.IME_ACTION_SEARCH
                     }
 
         }
@@ -105,13 +116,14 @@
 
     /**
      * Typing "abc" with under 250 ms between keys produces a single search call after the last
-     * key. The subscription is tied to this view model's disposables through disposeWith.
+     * key. The keyboard's search key produces its search call without that wait and replaces a
+     * call that is still pending from typing. The subscription is tied to this view model's
+     * disposables through disposeWith.
      */
     private fun addSearchEditTextObserver() {
-        // Skip the initial emission of the current text
-        _binding.searchEditText.textChanges()
-            .skip(1)
-            .debounce(250, TimeUnit.MILLISECONDS)
+        // Each item is the time to wait before searching; a newer item cancels a pending one
+        Observable.merge(typingDelays(), searchKeyDelays())
+            .debounce { delayMillis -> Observable.timer(delayMillis, TimeUnit.MILLISECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { alreadySubscribed = true }
             .doOnDispose { alreadySubscribed = false }
@@ -126,8 +138,37 @@
             .disposeWith(this)
     }
 
+    /**
+     * Emits the typing pause, in milliseconds, for every change of the search text.
+     */
+    private fun typingDelays(): Observable<Long> {
+        // Skip the initial emission of the current text
+        return _binding.searchEditText.textChanges()
+            .skip(1)
+            .map { 250L }
+    }
+
+    /**
+     * Emits a zero delay for every press of the keyboard's search key and closes the keyboard.
+     * Other editor actions are left unhandled, so they keep their default behaviour.
+     */
+    private fun searchKeyDelays(): Observable<Long> {
+        return _binding.searchEditText
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { hideKeyboard() }
+            .map { 0L }
+    }
+
+    private fun hideKeyboard() {
+        val searchEditText = _binding.searchEditText
+        val inputMethodManager = searchEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
     private fun search() {
-        // Reads the bound searchQueryText field rather than the emitted text value.
+        // Reads the bound searchQueryText field; the observer only emits delays, not the text.
         val searchQueryTextString = searchQueryText.get()
 
         if (searchQueryTextString != null && searchQueryTextString.isNotNullOrEmpty()) {
